Every call to setPriceItems redraws the whole price list, because the adapter empties its list and reports a full data change. On the confirm-order screen the price breakdown is refreshed as the order changes, so every line flickers and nothing animates, even when only one fee changes. Refreshes should redraw only the lines that actually differ. Added, removed or reordered lines should animate, and dividers must stay correct. A tap on a service-fee tag must still report the item that the row shows now.

Today setPriceItems clears the adapter's own priceItems list, refills it with the items whose isDisplayType() is true, and calls notifyDataSetChanged. That is the bluntest signal RecyclerView understands. Every visible row is rebound, no item animator runs, and the list cannot tell a changed row from one that came back identical. The javadoc above it states that notifyDataSetChanged runs in every case. For a price breakdown that is recalculated whenever the order changes, nearly every refresh is a small delta treated as a full reset.

The fix I want is to compare the list on screen with the incoming one and dispatch only the real differences. DiffUtil from the support library does exactly that and fits the RecyclerView.Adapter this class already extends. The lists are short price breakdowns, so computing the diff on the main thread inside setPriceItems is fine. An AsyncListDiffer or a background diff would add threading and cancellation work for no visible benefit. I also considered hand-written notifyItemInserted and notifyItemChanged calls, but working out insert, remove and move positions by hand is what DiffUtil already does correctly.

One structural point comes first. The current code mutates the list in place with clear(), so nothing is left to compare against. The new setPriceItems builds the filtered list into a fresh ArrayList, diffs the untouched old list against it, swaps the field to the new list and then calls dispatchUpdatesTo(this). The adapter still owns its own copy, so later changes to the caller's list still do not reach it. The field comment that talks about clearing and refilling has to describe the swap instead.

Matching rows needs an identity. The only stable, human-meaningful key a price line shows is getPriceItemName(), and bindHolder already treats it as the row's label. So areItemsTheSame compares names with TextUtils.equals, which also treats two null names as equal. If two lines ever share a name, DiffUtil still produces a valid update sequence. It just may pair them differently than a person would.

Content equality has to mean "bindHolder would draw the same thing", no more and no less. What bindHolder reads is isServiceFee() for the tag, getPriceDesc() for the price text, the sub-name, the strike description, and two derived facts. One is whether the price is main-colored, which means a negative getPriceItemVal() with a unit other than "次". The other is whether the struck-through price shows, which means a non-empty description and a getStrikePrice() that is not 0. I do not compare the raw numbers. Only their effect on the row matters, and comparing them with != would be unsafe if the getters return boxed types. Instead I pull the two conditions out into small static helpers, usesMainPriceColor and showsStrikePrice, and bindHolder calls the same helpers. That way the drawing rule and the equality rule cannot drift apart. The comments above both branches stay accurate.

The divider needs care. In bindHolder, with a nonzero mode, the line is hidden at position 0 and shown everywhere else, so it depends on position and not on the item. After a diff, a row that only shifts is not rebound. Take the old list A, B and the new list C, A, B, with mode 1 as the confirm-order screen uses. C is inserted at position 0. A moves from position 0 to 1 but would still have its line hidden. To cover this, areContentsTheSame returns false whenever mode is nonzero and exactly one of the old and new positions is 0. DiffUtil then reports A as changed, and it is rebound with its line visible. With mode 0 every line is hidden anyway, so the check is skipped.

A second trap is the same object instance coming back in the new list. If a caller changes a PriceDetailEn in place and passes it again, comparing the object with itself always looks unchanged, and the row would keep stale text. Under notifyDataSetChanged that case refreshed correctly. So areContentsTheSame returns false whenever the old and new items are the same reference. The row is then rebound, which is never wrong. The confirm-order screen probably gets fresh objects from each price response, so in practice this path should rarely fire. It still keeps the change from making anything worse.

Skipping rebinds breaks an assumption in the click handling. Today a new listener is created on every bind and captures priceDetail. A row whose contents are judged the same but whose backing object is a new instance would keep reporting the old object. The listener has to find the item at tap time instead. It reads holder.getAdapterPosition(), ignores the tap if that is NO_POSITION or beyond the current list, and otherwise passes priceItems.get(adapterPosition) to onFeeClick. This means bindHolder's holder parameter becomes final. That is invisible to callers, because the method signature is otherwise the same. The comment above the listener now explains why the lookup happens at tap time.

The only behaviour a caller could notice in the click path is that a tap landing while an update is still pending layout, where the position is NO_POSITION, is now dropped rather than reporting a possibly wrong item. The Sensors tracking call still runs on every tap, as before. The listener's existing null check on feeClickListener stays, so a listener set later still receives taps.

Here is the first example, in mode 1. Old items are "票价" with price text "¥380" and "服务费" with "¥10", both service-fee flags as they are. A refresh arrives with new objects in which only the service fee text becomes "¥12". Today both rows are rebound through notifyDataSetChanged. With the diff, "票价" matches by name, sits at position 0 in both lists, and draws identically, so it is untouched. "服务费" matches by name but its price text differs, so only notifyItemChanged(1) goes out and the animator crossfades just that row.

The second example is the insertion case described above, but in mode 0. C goes in at position 0 and A and B are reported unchanged, because no divider depends on position. The result is one insert animation and no rebinds.

Clearing still clears the screen. Passing null or an empty list builds an empty new list, and every old row is reported removed. The javadoc on setPriceItems now says that only inserted, removed, moved or changed rows are reported, instead of claiming a full refresh. getItemCount keeps working unchanged, since the field is simply pointed at the new list and is never null.

A new import for DiffUtil from the support library is needed. The diff callback is an inner, non-static class so it can read mode. It also needs the two helpers, and its position-0 rule depends on the adapter's own field.

Tests should pin down several things. Identical new objects produce no change events. A changed price description produces exactly one change at that position. In mode 1, inserting at the front also rebinds the item that moves off position 0. Passing the very same instances again rebinds them. A null list removes every row. A tag tap after a reorder reports the item now at the tapped row, not the one captured when the row was last bound.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,8 +43,8 @@
     private int mode = 0;
 
     /**
-     * Owned by the adapter. setPriceItems clears it and refills it, so later changes to the
-     * caller's list do not show up here.
+     * Owned by the adapter. setPriceItems builds a new list and swaps it in after comparing it
+     * with this one, so later changes to the caller's list do not show up here.
      */
     private List<PriceDetailEn> priceItems = new ArrayList<>();
 
@@ -86,7 +87,7 @@
      * Rows are reused, so descView and strikePriceView are shown or hidden here for every item. A
      * reused row does not keep their visibility from an earlier item.
      */
-    public void bindHolder(Holder holder, final int position) {
+    public void bindHolder(final Holder holder, final int position) {
         final PriceDetailEn priceDetail = priceItems.get(position);
 
         String name = priceDetail.getPriceItemName();
@@ -95,14 +96,17 @@
         // The item name is put into the string resource, so each tag gets its own accessibility
         // label.
         holder.tagView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.confirm_order_fee_btn), name));
-        // A new listener is made on each bind and holds this item, so a reused row reports the
-        // item it now shows.
+        // The item is looked up when the tag is tapped, not when the row is bound. A row whose
+        // content did not change is not bound again after setPriceItems, and its position may
+        // have shifted, so both the item and the position from this bind can be out of date.
         holder.tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (feeClickListener != null) {
-                    feeClickListener.onFeeClick(v, priceDetail);
+                int adapterPosition = holder.getAdapterPosition();
+                if (feeClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < priceItems.size()) {
+                    feeClickListener.onFeeClick(v, priceItems.get(adapterPosition));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,7 +117,7 @@
         // A negative value uses the main color unless its unit is "次". For example, -10 with
         // another unit is main-colored, but -10 per "次" gets the primary content color. Both
         // branches set a color, so a reused row never keeps the old one.
-        if (priceDetail.getPriceItemVal() < 0 && !"次".equals(priceDetail.getUnit()))  { //小于0的价格，配置成主色调颜色
+        if (usesMainPriceColor(priceDetail)) { //小于0的价格，配置成主色调颜色
             holder.priceView.setTextColor(ContextCompat.getColor(holder.priceView.getContext(),R.color.AppMainColor));
         }else{
             holder.priceView.setTextColor(ContextCompat.getColor(holder.priceView.getContext(),R.color.AppContentPrimaryColor));
@@ -128,7 +132,7 @@
         String strikePrice = priceDetail.getStrikePriceDesc();
         // The struck-through price needs both a non-empty description and a nonzero value. An
         // empty description or a value of 0 hides the view.
-        if (!TextUtils.isEmpty(strikePrice) && priceDetail.getStrikePrice() != 0) {
+        if (showsStrikePrice(priceDetail)) {
             holder.strikePriceView.setVisibility(View.VISIBLE);
             SpannableString mspan = new SpannableString(strikePrice);
             // The span covers the whole text, and with exclusive bounds it does not stretch to
@@ -150,19 +154,89 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. notifyDataSetChanged runs in every case, so
-     * clearing the list also clears the screen.
+     * A null or empty list leaves the adapter empty. The new rows are compared with the shown
+     * ones, and only rows that were inserted, removed, moved or changed are reported, so clearing
+     * the list still clears the screen while rows that stay the same are not redrawn.
      */
     public void setPriceItems(List<PriceDetailEn> priceItems) {
-        this.priceItems.clear();
+        List<PriceDetailEn> newItems = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(priceItems)) {
             for (PriceDetailEn priceDetailEn : priceItems) {
                 if (priceDetailEn.isDisplayType()) {
-                    this.priceItems.add(priceDetailEn);
+                    newItems.add(priceDetailEn);
                 }
             }
         }
-        notifyDataSetChanged();
+        // The old list is left untouched until the comparison is done, then replaced as a whole.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PriceItemDiffCallback(this.priceItems, newItems));
+        this.priceItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Same test bindHolder uses to pick the main color for the price text.
+     */
+    private static boolean usesMainPriceColor(PriceDetailEn priceDetail) {
+        return priceDetail.getPriceItemVal() < 0 && !"次".equals(priceDetail.getUnit());
+    }
+
+    /**
+     * Same test bindHolder uses to show the struck-through price.
+     */
+    private static boolean showsStrikePrice(PriceDetailEn priceDetail) {
+        return !TextUtils.isEmpty(priceDetail.getStrikePriceDesc()) && priceDetail.getStrikePrice() != 0;
+    }
+
+    /**
+     * Compares the shown list with the next one. Rows are matched by item name and count as
+     * unchanged only when everything bindHolder draws would come out the same.
+     */
+    private class PriceItemDiffCallback extends DiffUtil.Callback {
+        private final List<PriceDetailEn> oldItems;
+        private final List<PriceDetailEn> newItems;
+
+        PriceItemDiffCallback(List<PriceDetailEn> oldItems, List<PriceDetailEn> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getPriceItemName(),
+                    newItems.get(newItemPosition).getPriceItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PriceDetailEn oldItem = oldItems.get(oldItemPosition);
+            PriceDetailEn newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place, and its earlier state is gone, so
+            // it is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The divider depends on whether the row is first, so a row moving to or from
+            // position 0 has to be bound again even if its item did not change.
+            if (mode != 0 && (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return oldItem.isServiceFee() == newItem.isServiceFee()
+                    && TextUtils.equals(oldItem.getPriceDesc(), newItem.getPriceDesc())
+                    && usesMainPriceColor(oldItem) == usesMainPriceColor(newItem)
+                    && TextUtils.equals(oldItem.getPriceItemSubName(), newItem.getPriceItemSubName())
+                    && showsStrikePrice(oldItem) == showsStrikePrice(newItem)
+                    && TextUtils.equals(oldItem.getStrikePriceDesc(), newItem.getStrikePriceDesc());
+        }
     }
 
     @Override
